Once a work has finished loading in the editor, nothing can fetch its covers and status again. Running the work id coroutine for the same id is a no-op unless the state is still loading, so a screen that wants a refresh would have to switch to another work and back. Let the code that creates the coroutine ask for a reload of the current work even when it is already loaded. A reload should behave like a first load, including cancelling the previous prefetch. Callers that do not ask for it must see exactly what they see today.

The body of this coroutine starts work in two situations only: the id it carries differs from the one on the view model, or the view model's ui state is still loading. If the id matches and loading is false, the whole block is skipped. That is a sensible default, because showing the same work again should not repeat the fetch. It also means that a caller who knows the data is stale has no way to say so, since the constructor takes just the view model, the id and the completion.

The wish to reload belongs to whoever builds the coroutine, so I make it a constructor argument, a boolean called forceReload, stored in a final field next to workId. The alternative the code itself suggests is to clear workId on the view model, or to put its state back to loading, before running the body. Either would trigger the condition, but both tamper with state that other code probably reads, and a loading flag set from outside could show up on screen for no good reason. An explicit flag leaves the view model alone until the body really runs.

The three-argument constructor has to stay. The sheet builds this coroutine inside a LaunchedEffect with the view model, the work id and null, and that call must compile and act as before. I keep that signature and let it delegate to a new four-argument constructor with forceReload set to false. The flag goes before the completion, which stays last. The two constructors differ in argument count, so passing a bare null for the completion remains unambiguous.

The easy thing to get wrong is create. It builds a new instance from the fields, and the header comment says that invoke runs the body through a fresh copy. If create went on using three arguments, the copy would have forceReload false, and a forced run through invoke would quietly do nothing even though the caller asked for it. So create has to pass the flag on, and I mention this in the header comment because the failure would be silent.

For the decision itself I move the condition into a small private method, needsReload, with the three reasons in one expression. The id comparison still comes first and the loading check second, with forceReload last, so with the flag false the expression evaluates the same things in the same order and gives the same answer. The method reads viewModel and workId from the fields, and it is called before the body writes the new id to the view model, which the comparison depends on.

Take a view model whose workId is "w1" and whose state has loading false. A coroutine for "w1" gives false for both present checks, so nothing is launched and nothing is cancelled. Under the new lines the three-argument form still gives false, while the same coroutine with forceReload true gives true and enters the block. For "w2" on that view model the id comparison is already true, so the block runs whatever the flag says.

A forced run follows the same path as any other load: it stores the id, which is then the same value, and cancels the job in secondaryJob if there is one. The comment there speaks only of prefetches for two different works, so I widen it to cover a second prefetch for the same work. The status sync is different: only the prefetch job is kept, so a forced reload can overlap a status sync that is still going. The loading case already allows that today, and I leave it as it is. A caller inside a LaunchedEffect also needs a key that changes, because the effect does not restart merely because a different flag is passed.

A test should pin down the matching id with loading false in both forms: without the flag secondaryJob stays the same object, and with it the old job is cancelled and replaced. The forced case should go through invoke rather than call the body directly, since only that route proves that create carries the flag. One more case with a different id and no flag guards the default path.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that acts when EditorViewModel2 is pointed at a new work id, or when its current
- * state is still loading. It records the id and launches two jobs in the view model scope: a
- * PrefetchAllTask against the cover sync manager and a JalroRoStatusSync. Only the prefetch job is
- * kept in secondaryJob, so a later run cancels it before starting another. invoke runs the body at
- * once through a fresh copy.
+ * Coroutine body that acts when EditorViewModel2 is pointed at a new work id, when its current
+ * state is still loading, or when the caller asks for a reload through forceReload. It records the
+ * id and launches two jobs in the view model scope: a PrefetchAllTask against the cover sync
+ * manager and a JalroRoStatusSync. Only the prefetch job is kept in secondaryJob, so a later run
+ * cancels it before starting another. invoke runs the body at once through a fresh copy, so create
+ * has to carry forceReload along.
  */
 package app.jalroro;
 
@@ -20,16 +21,31 @@
 public final class WorkIdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditorViewModel2 viewModel;
     public final String workId;
+    // When true, the work is loaded again even if it is the current one and already loaded.
+    public final boolean forceReload;
 
+    // Loads only when the work changes or is still loading.
     public WorkIdCoroutine(EditorViewModel2 manager, String workId, Continuation completion) {
+        this(manager, workId, false, completion);
+    }
+
+    public WorkIdCoroutine(EditorViewModel2 manager, String workId, boolean forceReload, Continuation completion) {
         super(2, completion);
         this.viewModel = manager;
         this.workId = workId;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new WorkIdCoroutine(viewModel, workId, completion);
+        return new WorkIdCoroutine(viewModel, workId, forceReload, completion);
+    }
+
+    // Must be asked before the new id is stored in the view model, since it compares the two.
+    private boolean needsReload() {
+        return !Intrinsics.areEqual(viewModel.workId, workId)
+                || ((EditorUiState) viewModel.uiState.getValue()).loading
+                || forceReload;
     }
 
     @Override
@@ -46,13 +62,13 @@
         android.support.v4.media.a_2.S(result);
         EditorViewModel2 vm = viewModel;
         String workId = this.workId;
-        // Reloads when the work changes or the previous load has not finished.
-        if (!Intrinsics.areEqual(vm.workId, workId) || ((EditorUiState) vm.uiState.getValue()).loading) {
+        // Reloads when the work changes, the previous load has not finished or the caller insists.
+        if (needsReload()) {
             // The id is stored before the launches, so the next run compares against the new id.
             vm.workId = workId;
             kotlinx.coroutines.Job secondary = vm.secondaryJob;
-            // The previous prefetch is cancelled so that prefetches for two different works never
-            // run side by side.
+            // The previous prefetch is cancelled so that two prefetches, whether for different
+            // works or for a reload of the same one, never run side by side.
             if (secondary != null) {
                 secondary.cancel(null);
             }
